When one of the shop requests fails, the user sees a toast with the error message and nothing else happens. The screen that started the request is never told, so it cannot show a retry state, fall back to an empty list or re-enable a control. Let a screen optionally find out that a request failed, which of the four it was (banners, pay code, store list or market list) and what the error was. The toast must still appear as it does today, and screens that do not ask for this must behave exactly as before.

Each of the four requests handles its error the same way: `_onError` calls `AppUtils.showToast(activity, e.getErrorMessage())` and returns. The `ApiException` goes no further than that. The class comment says so as well: on error every request only shows the message and never calls the view. For the user that is a brief message, and for the screen it is silence.

That silence matters because a screen cannot tell "still loading" from "failed". The market list screen asks for the market list and the banners, and the market detail screen asks for a pay code and a store list. If the market list fails, its screen has no point in the code where it could offer a retry or swap in an empty state. The success path ends in a view callback such as `view.onMarketList(marketListEntity)`, while the failure path has no counterpart at all.

The most direct answer would be a failure method on `ShopView`. I do not want that, because it is an interface that the screens implement, and a new abstract method there would force every implementer to change even if it has no use for failures. The constructor takes the view as a separate argument, and both screens pass themselves for it, so I would be breaking them for an optional feature. A separate listener that may be left unset keeps `ShopView` and the two-argument constructor as they are.

The listener needs to know which request failed. Each screen starts two different requests, and they may well overlap, so a bare "something failed" would leave the screen guessing. I could give the listener four methods, one per request, but then a screen that cares about one of them has to write three empty bodies. One method, `onRequestFailed`, with a small `ShopRequest` enum is lighter, and the constants `BANNER_LIST`, `PAY_CODE`, `STORE_LIST` and `MARKET_LIST` map one to one onto the existing get methods.

For the error itself I pass the whole `ApiException` and not just its message. The message is already on screen through the toast, so handing over only that text would tell the screen little it can act on. The exception is the object that `_onError` receives, so passing it on needs no conversion, and the listener can still call `getErrorMessage()` if it wants the text.

The toast and the listener call belong in one place, a private `notifyFailed` that all four `_onError` methods use. Otherwise the null check would be repeated four times and could drift. The toast comes first, as it does now, and the listener follows only when one is set. That order also means that a listener which throws or navigates away cannot swallow the message the user gets today.

Take `getMarketList()` failing with an `ApiException` whose message is "Network timeout". Today the toast shows "Network timeout" and nothing more happens. With the new code and no listener, the outcome is the same: `failedListener` is null, so `notifyFailed` stops after the toast. With a listener set, the toast shows the same text and then `onRequestFailed` runs with `ShopRequest.MARKET_LIST` and that same exception. If `getPayCode` fails instead, the only difference in the call is `ShopRequest.PAY_CODE` and its own exception.

The listener field is read when the failure arrives, not when the request starts. So a listener set after `getBannerList()` was called still hears about that request if it fails later, and setting null silences requests already under way. I think that is the behaviour a screen expects, and the comment on the setter should say it. After the activity is destroyed, `LifecycleBinder.bindUntilDestroy` probably stops delivery altogether, in which case the listener needs no teardown of its own, but that rests on the binder and is worth confirming.

Nothing else about the requests should move. The arguments to the service calls, the flag given to `LoadingObserver` and the success callbacks stay as they are, and the listener does not replace the toast. The class comment does have to change, because "only shows" stops being true. It should still say that the view is not called on error, since that remains the case, and point to the listener instead.

A test should pin down three things. With no listener, a failing request shows the toast and raises nothing. With a listener, each of the four methods reports its own constant together with the exception it received, which guards against a copy-and-paste slip between the store list and the market list, whose observers look nearly identical. And a successful request never reaches the listener. The static calls make this class awkward to test in isolation, so these checks probably need static mocking or a stubbed service layer.

@@ -1,9 +1,11 @@
 /*
  * Shop-screen presenter that makes four ServiceApiRequests calls and passes each successful result
  * to its own ShopView callback. Each request is bound with LifecycleBinder.bindUntilDestroy for
- * the activity and subscribed with a LoadingObserver. On error, every request only shows the
- * ApiException's message as a toast and never calls the view. The banner and pay-code requests
- * pass false to LoadingObserver, while the store and market list requests pass true.
+ * the activity and subscribed with a LoadingObserver. On error, every request shows the
+ * ApiException's message as a toast and never calls the view. A screen that has to react to a
+ * failure can set an OnRequestFailedListener, which is told after the toast which request failed.
+ * The banner and pay-code requests pass false to LoadingObserver, while the store and market list
+ * requests pass true.
  */
 package unnamed;
 
@@ -18,10 +20,43 @@
 public class ShopPresenter {
     public FragmentActivity activity;
     public ShopView view;
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Names the request that failed. Each constant stands for one get method of this presenter.
+     */
+    public enum ShopRequest {
+        BANNER_LIST,
+        PAY_CODE,
+        STORE_LIST,
+        MARKET_LIST
+    }
+
+    /**
+     * Optional callback for screens that have to react when a request fails.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(ShopRequest request, ApiException e);
+    }
 
     public ShopPresenter(FragmentActivity activity, ShopView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also hears about requests that were
+     * started before it was set. Pass null to stop listening.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(ShopRequest request, ApiException e) {
+        AppUtils.showToast(activity, e.getErrorMessage());
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, e);
+        }
     }
 
     public void getBannerList(){
@@ -29,7 +64,7 @@
                 .subscribe(new LoadingObserver<List<BannerModel>>(activity, false){
                     @Override
                     public void _onError(ApiException e) {
-                        AppUtils.showToast(activity, e.getErrorMessage());
+                        notifyFailed(ShopRequest.BANNER_LIST, e);
                     }
 
                     @Override
@@ -48,7 +83,7 @@
                 .subscribe(new LoadingObserver<BaseStringEntity>(activity, false){
                     @Override
                     public void _onError(ApiException e) {
-                        AppUtils.showToast(activity, e.getErrorMessage());
+                        notifyFailed(ShopRequest.PAY_CODE, e);
                     }
 
                     @Override
@@ -68,7 +103,7 @@
                 .subscribe(new LoadingObserver<MarketListModel>(activity, true) {
                     @Override
                     public void _onError(ApiException e) {
-                        AppUtils.showToast(activity, e.getErrorMessage());
+                        notifyFailed(ShopRequest.STORE_LIST, e);
                     }
 
                     @Override
@@ -86,7 +121,7 @@
                 .subscribe(new LoadingObserver<MarketListModel>(activity, true) {
                     @Override
                     public void _onError(ApiException e) {
-                        AppUtils.showToast(activity, e.getErrorMessage());
+                        notifyFailed(ShopRequest.MARKET_LIST, e);
                     }
 
                     @Override
